Tapping a product row can open the wrong product. The tap handler remembers only the row's index from when it was bound, then reads the list again at tap time. If products are inserted, removed or moved and only item-level notifications are sent, a row that was not rebound opens whatever product now sits at its old index. A row that is being removed can even read past the end of the list. Tapping a row should always open the product that row is showing. Taps on rows that are leaving the list should be ignored. The extras sent to the details screen must stay the same.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the final int position argument. When the row is tapped, it calls dataProductmodel.get(position) four times to read the name, description, id and image, and sends them to productDetials with the category id. Meanwhile myviewholder registers itself as the click listener in its constructor, but its onClick is empty and is replaced by the bound listener on the first bind. So there are two click paths, and only the one with the stale index does any work.

The root cause is that the index is captured at bind time but the lookup happens at tap time. RecyclerView does not rebind rows whose content did not change. After notifyItemInserted or notifyItemRemoved, existing holders are shifted, not rebound, so their listeners keep the old position. Take a list of A at 0 and B at 1. Insert C at 0 and call notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping it reads dataProductmodel.get(0), which is C, so the details screen opens for C with C's name under "proheader" while the user tapped A. The reverse is worse. Remove B from the end and call notifyItemRemoved(1). During the removal animation the row for B is still on screen, and a tap calls get(1) on a one-element list, which throws IndexOutOfBoundsException.

The fix I want is for each holder to know which product it is displaying and to open that one. The row's text and picture come from a specific product object, so the most faithful answer to "what did the user tap" is that same object, not an index into a list that may have changed since.

The code already suggests a cheaper alternative: keep the bound listener but replace the captured position with holder.getAdapterPosition() at tap time. That fixes the shifted-row case after item-level notifications. It still reads the list at tap time, though. If the list is mutated and nobody notifies the adapter, the lookup still returns whatever now sits at that index, which is not what the row shows. Holding the bound product avoids that case too. I will still use getAdapterPosition(), but only to tell whether the row is still part of the adapter. When it returns RecyclerView.NO_POSITION, the row is being removed or its position is pending a layout, and the tap should do nothing.

It also makes sense to use the click listener the holder already installs on itself, instead of replacing it on every bind. myviewholder is an inner, non-static class, so its onClick can reach mCtx and the adapter's fields directly. Allocating a new anonymous listener per bind is then unnecessary, and there is a single click path.

So the holder gets a field holding the product it currently shows, null until the first bind. It also gets a bind method that records the product and fills the row: the name into proName, the description into proDesc, and the picture through Picasso with the same http-to-https replacement as today. Moving the row-filling into the holder keeps the "which product does this row show" fact and the "what is drawn" code in one place, so they cannot drift apart. The comment about a null image throwing during binding moves with that code and stays true, because the replace call on a null string still throws. This change is about taps, not images, so I leave that behaviour alone.

onBindViewHolder shrinks to three things. It assigns dataAdapterOBJ from the list at the given position as before, calls holder.bind with it, and keeps its existing log line. dataAdapterOBJ still holds the most recently bound product, so its doc comment stays accurate. Other code may read it, so I keep the field and keep writing it.

The tap work moves into a private adapter method that takes a product. It writes Extraproname, Extraprodescrption, ExtraproId and ExtraImage from that product, keeps the "onBindViewHolderhs" log, and builds the same Intent to productDetials. The extras stay under the same keys, "proheader", "proDesc", "proImage", "proId" and "catgryid", and mCtx.startActivity is called as before. The public Extra fields are part of what other code may rely on, so they are still filled on each tap and keep their values until the next tap, as their comment says. The category id still comes from the static product.CatgryID. I keep the existing comment about that, because fixing it is a different question and the details screen may depend on today's value.

The holder's onClick becomes a short guard followed by the call. If boundProduct is null, or getAdapterPosition() is NO_POSITION, it returns. Otherwise it opens boundProduct. The null check covers the brief window where a freshly created holder could receive a tap before its first bind. Today that tap lands on the empty onClick and does nothing, so ignoring it keeps that behaviour.

Several comments become false and must be mended. The file header says the listener installed during binding replaces the holder's own empty onClick, which will no longer be true. It should instead say that binding records on the holder which product it shows, and that the holder handles taps itself. The doc comment above myviewholder describes an empty, replaced onClick and needs rewriting to match. The comment in onBindViewHolder about the position being captured at bind time goes away with the listener it describes.

The two constructors do not change. Both ways of building the adapter pass a context and an ArrayList of product through the two-argument constructor, in one case an activity and in the other a fragment's getContext(). Those calls compile and behave as before. getItemCount is untouched. Names other code might use, such as Productadapter, myviewholder and the public fields, keep their names and meanings.

Running the examples again with the new code: in the insertion case, the row showing A has boundProduct A. After notifyItemInserted(0), getAdapterPosition() returns 1, which is not NO_POSITION, so the tap opens A and "proheader" carries A's name. In the removal case, the row for B returns NO_POSITION while it animates out, so the tap is ignored instead of throwing. In the ordinary case of a list that does not change, a tap on row 1 opens B exactly as it does now, with the same five extras.

A test should pin these down with a Robolectric or instrumented RecyclerView. Bind two products, insert one at the front with notifyItemInserted(0) and no full refresh, tap the row still showing the original first product, and assert that the started intent's "proheader" and "proId" match that product. A second case removes the last item with notifyItemRemoved and taps the departing row before layout settles, asserting that no activity is started and nothing throws. A third case checks that after an ordinary tap, the Extra fields equal the tapped product's values, so code reading them sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Lists products with name, description and picture, and opens the productDetials screen for the
  * tapped product. onCreateViewHolder inflates productrecycler_row_design into a myviewholder, and
- * onBindViewHolder fills it and installs a click listener that copies the product's fields into
- * Intent extras. The listener installed during binding replaces the holder's own empty onClick.
- * The Extra fields and dataAdapterOBJ are shared by all rows and hold whatever the last bind or
- * tap wrote.
+ * onBindViewHolder hands the product to the holder, which fills the row and remembers which
+ * product it now shows. The holder handles taps itself: it opens the product that row displays,
+ * copying its fields into Intent extras, and ignores taps on a row that is no longer part of the
+ * adapter. The Extra fields and dataAdapterOBJ are shared by all rows and hold whatever the last
+ * bind or tap wrote.
  */
 package com.quavinor.glassfactoryapp.adapters;
 
@@ -78,41 +79,9 @@
     @Override
     public void onBindViewHolder(myviewholder holder,final int position) {
         dataAdapterOBJ = dataProductmodel.get(position);
-        holder.proName.setText(dataAdapterOBJ.getProname());
-        holder.proDesc.setText(dataAdapterOBJ.getProdescrption());
-
-        String ur = dataAdapterOBJ.getImage();
-        // An http address is loaded over https; a null image throws during binding.
-        String aUrl = ur.replace("http://", "https://");
-        Picasso.with(mCtx).load(aUrl).into(holder.imgproduct);
-
+        holder.bind(dataAdapterOBJ);
 
         Log.e(TAG, "onBindViewHolderh: "+ dataAdapterOBJ.getProdescrption());
-        // The position is captured at bind time and the list is read again at tap time, so if the
-        // list changed without a rebind, the tap uses whatever item now sits at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Extraproname = dataProductmodel.get(position).getProname();
-                Extraprodescrption = dataProductmodel.get(position).getProdescrption();
-                Log.e(TAG, "onBindViewHolderhs: "+ Extraprodescrption);
-                ExtraproId = dataProductmodel.get(position).getProid();
-                ExtraImage = dataProductmodel.get(position).getImage();
-                // productDetials receives the name, description, image path and id under the keys
-                // "proheader", "proDesc", "proImage" and "proId".
-                Intent OpenProDetials = new Intent( mCtx, productDetials.class);
-                 OpenProDetials.putExtra("proheader", Extraproname);
-                OpenProDetials.putExtra("proDesc", Extraprodescrption);
-                OpenProDetials.putExtra("proImage", ExtraImage);
-                OpenProDetials.putExtra("proId", ExtraproId);
-                // The category id is read from the static product.CatgryID, which is shared by all
-                // products rather than taken from the tapped item.
-                OpenProDetials.putExtra("catgryid", product.CatgryID);
-
-                Log.e(TAG, "catg: "+  product.CatgryID);
-                mCtx.startActivity(OpenProDetials);
-            }
-        });
 
     }
 
@@ -122,13 +91,42 @@
     }
 
     /**
-     * Registers itself as the click listener, but its onClick is empty and is replaced once the
-     * row is bound.
+     * Opens productDetials for the given product. The Extra fields are overwritten with its values
+     * first, so they keep the last tapped product's values until the next tap.
+     */
+    private void openProductDetails(product item) {
+        Extraproname = item.getProname();
+        Extraprodescrption = item.getProdescrption();
+        Log.e(TAG, "onBindViewHolderhs: "+ Extraprodescrption);
+        ExtraproId = item.getProid();
+        ExtraImage = item.getImage();
+        // productDetials receives the name, description, image path and id under the keys
+        // "proheader", "proDesc", "proImage" and "proId".
+        Intent OpenProDetials = new Intent( mCtx, productDetials.class);
+        OpenProDetials.putExtra("proheader", Extraproname);
+        OpenProDetials.putExtra("proDesc", Extraprodescrption);
+        OpenProDetials.putExtra("proImage", ExtraImage);
+        OpenProDetials.putExtra("proId", ExtraproId);
+        // The category id is read from the static product.CatgryID, which is shared by all
+        // products rather than taken from the tapped item.
+        OpenProDetials.putExtra("catgryid", product.CatgryID);
+
+        Log.e(TAG, "catg: "+  product.CatgryID);
+        mCtx.startActivity(OpenProDetials);
+    }
+
+    /**
+     * Registers itself as the click listener and, on a tap, opens the product it was last bound
+     * to rather than looking the row's index up in the list again.
      */
     class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
       ImageView imgproduct;
       TextView proName;
       TextView proDesc;
+      /**
+       * The product this row currently shows; null until the row is first bound.
+       */
+      product boundProduct;
         public myviewholder(View itemView) {
             super(itemView);
             imgproduct=itemView.findViewById(R.id.imgproduct);
@@ -139,10 +137,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given product and remembers it as the one a tap opens.
+         */
+        void bind(product item) {
+            boundProduct = item;
+            proName.setText(item.getProname());
+            proDesc.setText(item.getProdescrption());
+
+            String ur = item.getImage();
+            // An http address is loaded over https; a null image throws during binding.
+            String aUrl = ur.replace("http://", "https://");
+            Picasso.with(mCtx).load(aUrl).into(imgproduct);
+        }
+
         @Override
         public void onClick(View view) {
-
-
+            // A row that has not been bound yet, or that is leaving the adapter, has nothing to open.
+            if (boundProduct == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProductDetails(boundProduct);
         }
     }
 
